The camera connection check silently gives up when the discovered-camera lookup fails. Errors are swallowed, so the callback is never told anything and setup stalls on this step until something calls it again. A brief hiccup in the camera service is enough to leave the user stuck.

The check should retry a failed lookup a few times, with a short pause between tries. If every attempt fails, setup should move on as it does for a camera that reports no address, instead of hanging. A lookup that succeeds must give the same result as today.

Today `onStep` cancels any earlier subscription and reads the camera id, throwing a NullPointerException if it is null. It then subscribes to `getDiscoveredCameraWithDefaults` with results observed on the main thread. On success it calls `navigateNext` with 1 when the camera's address is "0.0.0.0" and 0 otherwise. The error handler is an empty `Action1<Throwable>`, and its comment says so: lookup errors are consumed and never reach the callback. That is the weakness. This step produces no result at all on failure, so whatever waits on `navigateNext` waits forever. Nothing in this class tries again.

I want a small, bounded retry loop inside the checker. The lookup moves into its own private method that takes the already-checked camera id. `onStep` keeps its cancellation and null handling, resets a failure counter, and starts the first lookup. The error handler no longer ignores the throwable. It counts the failure, and if the limit is not reached it schedules another lookup after a fixed delay using `Observable.timer` observed on the main thread. Once the limit is reached it calls `navigateNext(1)`, the same outcome as a camera reporting "0.0.0.0". That is the only result the callback already understands as "no usable connection". I keep the limit and delay as constants: three attempts and two seconds.

RxJava's own `retry(count)` is an alternative. It resubscribes at once, though, and an immediate burst of lookups against a camera service that has just failed is unlikely to do better. `retryWhen` with a zipped range and timer would work, but it is harder to read in this file's explicit anonymous-class style. The manual counter with a timer keeps every step visible. It also lets the final-failure branch call the callback directly.

Cancellation has to keep working. The retry timer's subscription is stored in the same `subscription` field as the lookup's. So the existing unsubscribe at the top of `onStep` drops a pending retry as well as an in-flight lookup, and I update that comment to say so. Because both the lookup and the timer are observed on the main thread, the counter and the field are only touched there. I do not need synchronization. The error callback runs after `subscribe` has returned and assigned the field, so the timer subscription replaces the failed lookup's subscription rather than the other way round. A repeated `onStep` resets the counter to zero, so each step gets a fresh set of attempts. Retries reuse the camera id captured when the step began and do not read it again. The null-id behaviour is unchanged: the NullPointerException is still thrown before any lookup starts.

The success path is unchanged. The same arguments go to the defaults helper (`false`, 2, null), results are still observed on the main thread, and the 1/0 decision is the same. The comment describing error handling becomes false, so I rewrite it to describe the retry and the final fallback. The new code needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. Callers construct the class with the same three arguments, and `onStep` keeps its signature, so the factory and the lazy injections are unaffected.

Two examples. First, the lookup errors on every try. Today nothing happens after the first error and the step stalls indefinitely. With the new lines there are three lookups, at roughly 0, 2 and 4 seconds, and after the third error `navigateNext(1)` is called once. Second, the first lookup errors and the second returns a camera with address "192.168.1.5". Today the step stalls. Now the second lookup runs about two seconds later and `navigateNext(0)` is called.

A test should use a stubbed `CameraServiceManager` and test schedulers for the main thread and computation work. It should check that a run of failures below the limit followed by a success yields exactly one `navigateNext` with the success value. It should check that reaching the limit yields exactly one `navigateNext(1)`, and that calling `onStep` again while a retry is pending cancels it so no stale result arrives.

@@ -4,22 +4,28 @@
 import com.welvarel.controller.ui.activities.setup.CameraSetupNextCallback;
 import com.welvarel.data.DiscoveredCamera;
 import com.welvarel.io.managers.CameraServiceManager;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public final class CameraConnectionChecker implements SetupStep {
 
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Subscription subscription;
+    private int failedAttempts;
     private final CameraSetupNextCallback setupCallback;
     private final CameraIdCallbacks cameraIdCallback;
     private final CameraServiceManager cameraDataManager;
 
     @Override
     public void onStep() {
-        // Drops any earlier lookup first, so repeated steps never deliver more than one pending
-        // result to the callback.
+        // Drops any earlier lookup or pending retry first, so repeated steps never deliver more than
+        // one pending result to the callback.
         Subscription current = this.subscription;
         if (current != null) {
             current.unsubscribe();
@@ -29,12 +35,18 @@
         if (cameraId == null) {
             Intrinsics.throwNpe();
         }
+        Intrinsics.checkExpressionValueIsNotNull(cameraId, "it");
+        this.failedAttempts = 0;
+        lookUpCamera(cameraId);
+    }
+
+    private void lookUpCamera(final String cameraId) {
         CameraServiceManager manager = this.cameraDataManager;
-        Intrinsics.checkExpressionValueIsNotNull(cameraId, "it");
         // The literal arguments 2 and null are passed as they stand to the defaults helper.
-        // Results are delivered on the Android main thread because the callback may touch UI. The
-        // error handler consumes lookup errors, so an error is not delivered to the callback.
-        current = CameraServiceManager.CameraServiceManagerDefaults.getDiscoveredCameraWithDefaults(manager, cameraId, false, 2, (Object) null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoveredCamera>() {
+        // Results are delivered on the Android main thread because the callback may touch UI. A
+        // failed lookup is retried after a short delay; once every attempt has failed the callback
+        // is told the camera is unreachable, as for a camera that reports no address.
+        this.subscription = CameraServiceManager.CameraServiceManagerDefaults.getDiscoveredCameraWithDefaults(manager, cameraId, false, 2, (Object) null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoveredCamera>() {
             @Override
             public final void call(DiscoveredCamera camera) {
                 // 1 when the camera reports the address 0.0.0.0, otherwise 0
@@ -43,9 +55,23 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable error) {
+                onLookupFailed(cameraId);
             }
         });
-        this.subscription = current;
+    }
+
+    private void onLookupFailed(final String cameraId) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            setupCallback.navigateNext(1);
+            return;
+        }
+        this.subscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public final void call(Long tick) {
+                lookUpCamera(cameraId);
+            }
+        });
     }
 
     /**
